The snapshot list adaptor keeps the layout of its query rows implicit. Which column feeds which field depends only on the order in which the summary's fields happen to be filled in, so a harmless-looking reorder or a new field in the middle silently puts wrong values in the API result. The default limit is similarly buried, as text that gets parsed on each call. Please rework this so the column layout and the paging defaults are stated explicitly in one place and no longer depend on statement order. API results, default sort and default limit must stay exactly as they are.

The row conversion starts a counter at 0 and bumps it after every read inside one chained builder expression. Java evaluates those arguments left to right, so awrDbId takes column 0, instanceNumber column 1, timeDbStartup column 2, snapshotId column 3, errorCount column 4, timeBegin column 5 and timeEnd column 6. That is correct today, but only a comment states the mapping. From the statements themselves it has to be worked out by counting calls, and the existing comment spends four lines listing the order, explaining the trick and warning that an inserted field shifts every later column.

The real cost shows up when somebody touches the chain. Builder calls normally read as order-independent, so moving one looks like tidying. Here it changes data. timeBegin and timeEnd sit next to each other and both go through getDate, so swapping those two calls compiles and probably raises no error at all: every snapshot would simply come back with its begin and end times exchanged. I want that mistake to be impossible, not merely documented.

The same weakness appears in a milder form in the defaults. The limit is the string "10" run through Integer.parseInt on each call, and the sort column is an enum constant looked up in the method body. Together with the column order, these are the fixed facts of the snapshot list, so I declare them all at the top of the class and let the methods refer to them. The limit becomes a plain Integer of 10, and the sort default keeps its enum type, so a misspelt column still fails at compile time. The header comment should say where those facts now live.

For the positions I choose int constants with explicit numbers. A private enum using ordinal() would be shorter to extend, but it would bring back exactly what I am removing: meaning derived from declaration order. Explicit numbers can be compared directly with the select list of the query, and they allow a gap if the query ever returns a column the summary does not use. The getters already accept an int index, so nothing else is needed. If a column is ever inserted in the middle of the query, the later numbers still have to be raised, but that happens in one visible block and the builder chain is not involved.

Take a row whose seven values are A, 1, S, 50, 0, B and E, with S, B and E being dates. The present lines read 50 from column 3 as snapshotId and S from column 2 as timeDbStartup, and the new lines read the same values from the same columns. Now suppose the snapshotId call is moved ahead of the timeDbStartup call. Under the present lines snapshotId would read column 2 and get S, while timeDbStartup would read column 3 and get 50. Under the new lines snapshotId still reads column 3 and timeDbStartup still reads column 2.

I keep the builder calls in their current order even though it no longer matters for the result. If a value cannot be converted, whichever getter meets it first is then the same one as before, so failures do not change either. The public surface stays put as well: AwrAdaptorManager constructs the adaptor with the same three arguments, and AwrViewerService casts to this class and calls convertQueryResult, neither of which is affected. The new constants are private, so nothing outside can come to rely on them.

A test should feed convertRow a row with seven distinct values and check every field of the summary, with the begin and end times deliberately different so that an exchange is caught. The startup time should differ from both for the same reason. Two small assertions should pin getDefaultSortColumn to "TIME_BEGIN" and getDefaultLimit to 10. Those checks hold for the present code too, which makes them a fair guard that this rework leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Turns AWR snapshot list queries into paged API results. convertRow maps one row to a snapshot
- * summary, and convertQueryResult wraps the items from the first dataset with that dataset's query
- * time, name and version. The defaults sort by TIME_BEGIN with a limit of 10. No query parameters
+ * summary through the column positions declared at the top of the class, and convertQueryResult
+ * wraps the items from the first dataset with that dataset's query time, name and version. The
+ * defaults, declared in the same place, sort by TIME_BEGIN with a limit of 10. No query parameters
  * are added beyond those built by the base adaptor.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
@@ -23,6 +24,21 @@
 public class AwrSnapshotAdaptor
         extends PaginatedAwrDataAdaptor<AwrDbSnapshotCollection, AwrDbSnapshotSummary> {
 
+    // Zero-based column positions in a row of the snapshot list query. They must match the order
+    // of the columns that the query selects.
+    private static final int AWR_DB_ID_COLUMN = 0;
+    private static final int INSTANCE_NUMBER_COLUMN = 1;
+    private static final int TIME_DB_STARTUP_COLUMN = 2;
+    private static final int SNAPSHOT_ID_COLUMN = 3;
+    private static final int ERROR_COUNT_COLUMN = 4;
+    private static final int TIME_BEGIN_COLUMN = 5;
+    private static final int TIME_END_COLUMN = 6;
+
+    // Paging defaults of the snapshot list.
+    private static final SortEnums.AwrSnapshotSortBy DEFAULT_SORT_BY =
+            SortEnums.AwrSnapshotSortBy.TIME_BEGIN;
+    private static final Integer DEFAULT_LIMIT = 10;
+
     public AwrSnapshotAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig,
             AwrQueryType awrQueryType) {
         super(templateManager, awrViewerConfig, awrQueryType, SortEnums.AwrSnapshotSortBy.class);
@@ -30,15 +46,16 @@
 
     @Override
     public AwrDbSnapshotSummary convertRow(List<Object> row) {
-        // The running index is bumped after each read, and Java evaluates the chained builder
-        // arguments left to right. Fields therefore take columns 0 to 6 in the order written: id,
-        // instance, startup time, snapshot id, error count, begin time and end time. Inserting a
-        // field shifts every later column.
-        int idx = 0;
-        return AwrDbSnapshotSummary.builder().awrDbId(getString(row, idx++))
-                .instanceNumber(getInteger(row, idx++)).timeDbStartup(getDate(row, idx++))
-                .snapshotId(getInteger(row, idx++)).errorCount(getLong(row, idx++))
-                .timeBegin(getDate(row, idx++)).timeEnd(getDate(row, idx++)).build();
+        // Each field names the column it reads, so the order of the builder calls carries no meaning.
+        return AwrDbSnapshotSummary.builder()
+                .awrDbId(getString(row, AWR_DB_ID_COLUMN))
+                .instanceNumber(getInteger(row, INSTANCE_NUMBER_COLUMN))
+                .timeDbStartup(getDate(row, TIME_DB_STARTUP_COLUMN))
+                .snapshotId(getInteger(row, SNAPSHOT_ID_COLUMN))
+                .errorCount(getLong(row, ERROR_COUNT_COLUMN))
+                .timeBegin(getDate(row, TIME_BEGIN_COLUMN))
+                .timeEnd(getDate(row, TIME_END_COLUMN))
+                .build();
     }
 
     @Override
@@ -54,13 +71,12 @@
 
     @Override
     public String getDefaultSortColumn() {
-        return SortEnums.AwrSnapshotSortBy.TIME_BEGIN.name();
+        return DEFAULT_SORT_BY.name();
     }
 
     @Override
     public Integer getDefaultLimit() {
-        // Parses the literal on every call, giving 10.
-        return Integer.parseInt("10");
+        return DEFAULT_LIMIT;
     }
 
 }
